The contact detail screen trusts whatever contact it is handed. A mobile number made only of spaces or other invisible characters counts as a real number: it blanks the number field and replaces the contact's phone list. Stray invisible characters around a real number are kept too. A contact with no readable name shows an empty or placeholder title. An extra of the wrong type crashes the screen, and with no contact the invite, share, SMS and call buttons still look usable.

Blank numbers should count as missing, real ones should be shown and listed clean, a nameless contact should be titled by its number, and without a contact the screen should open with those four actions visibly off.

The weak point is how this screen decides that it has data. Both initDataFromFront and showPhoneInfoView ask only TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Address book entries are typed, pasted and imported, so a field can easily hold a few spaces, a non-breaking space or a text direction mark. Each of those passes as a real value today.

The worst consequence is in initDataFromFront. When the mobile number passes the check, the contact's phone list is replaced by a list holding just that number. The comment there says a contact with a null or empty mobile number keeps the list it arrived with, which is plainly the right treatment for a blank one as well. Instead, a number of three spaces wipes out a list that may hold good numbers.

Take a contact named "Anna" with the mobile number "   " and a phone list of "5550100" and "5550101". Under the present code the list becomes a single entry of three spaces, and showPhoneInfoView writes three spaces into mPhoneNumber. With the new check the cleaned number is an empty string, so the list keeps both entries and the number view keeps the text it was inflated with, just as for an empty number.

A real number wrapped in invisible characters is the second case. Suppose the mobile number is "13800001234" with U+202D in front and U+202C behind, which happens when a number is copied out of some other program. Today the phone list entry and the displayed text are both thirteen characters long. I want both to be the eleven digits, since anything downstream that dials or compares the entry would probably stumble over the marks.

String.trim would be the obvious tool, but it only strips characters up to U+0020. It leaves the non-breaking space, the ideographic space and the direction marks in place, and the last two are likely in an address book. So I write a small trimming helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category. Null becomes an empty string, which keeps the callers to one check.

The helper only touches the ends. Spaces or dashes inside a number are formatting that the user may have chosen, and I have no reason to rewrite them. I also considered treating a number without any digit as missing, but a text such as "unknown" is visible and tells the user something, so it continues to be shown. Only what cannot be seen counts as blank.

For the name I use the helper only to decide whether there is anything to read. A readable name is still set exactly as it comes, padding and marks included, because a direction mark in a name can affect how it is laid out. When the name is blank, the cleaned number takes its place in the title. If that same wrapped number belongs to a contact named with a single non-breaking space, the title today is that one space, and afterwards it is "13800001234". When both are blank, the title keeps its inflated text.

Then there is the extra itself. initDataFromFront casts the result of getSerializableExtra straight to AddressBookBean. A string is serializable too, so an intent that puts a plain string under address_book_detail_data gets a ClassCastException while the screen is being set up. An instanceof check turns that into the same state as an intent with no extras: no contact. I move the reading into its own method so that the phone list logic starts from a contact that is either valid or null.

That leaves the question of what the screen does without a contact. Finishing it at once is tempting, but it would change what anyone opening it gets, and a test already builds this activity from an intent, runs it through setup and takes the result. Keeping the screen open is the compatible choice. What I can do is stop offering actions that have nothing to act on: invite, share, SMS and call each become disabled and dimmed.

I disable them right after the views are looked up in onCreateContentView, before getShowData runs. When a contact is present I return without touching the four views, so any state set by the layout survives. I deliberately do not disable SMS and call merely because the mobile number is blank: the phone list is preserved in that case and may well supply a number, so turning those buttons off could take away something that works.

The invite button needs one extra step. Its action runs from onComplete, when the ripple animation finishes, not from a normal click listener. Whether RippleView suppresses its animation while disabled still has to be checked, so I also make onComplete return early when there is no contact. The other three are plain ImageViews, and the platform does not deliver touch clicks to a disabled view.

The call to getShowData stays, even with a null contact, because that is what happens now and showPhoneInfoView already ignores a null bean. The avatar choice also stays as it is. I do not write the cleaned number back into the bean, so getMobilePhone still returns the raw value; the cleaned one goes to the phone list and the screen. If the presenter reads the raw field for some action, that is a separate matter to check there.

Some comments stop being true and have to follow. The file header says the mobile number is simply copied into the list, and the note on mAddressBookBean says it is null when the intent carries no extras. Both need the blank number and the wrong-typed extra. The comment in showPhoneInfoView about an empty name keeping the layout's text has to describe the fallback to the number instead.

Tests should pin the behaviour from the outside. A blank mobile number leaves the incoming list alone, and a wrapped one yields a single clean entry and a clean display. A blank name shows the number, while a name with ordinary padding is shown unchanged. A string in the extra, and an intent without one, should both give null from the contact reading and leave the four action views disabled; a valid contact should leave them enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone contact's name, number and avatar, and hands its invite, share, SMS and call
  * actions to a presenter. The contact arrives as a serialized AddressBookBean in the intent extra
- * "address_book_detail_data"; initDataFromFront reads it and copies its mobile number into a
- * one-entry phone list. onCreateContentView creates the presenter, looks up the views and only
+ * "address_book_detail_data"; initDataFromFront reads it and, unless the mobile number is blank,
+ * puts the trimmed number into a one-entry phone list. Without a usable contact the screen still
+ * opens, with its four actions disabled.
+ * onCreateContentView creates the presenter, looks up the views and only
  * then asks the presenter for display data, because showPhoneInfoView writes into those views.
  * setViewListener dereferences views found in onCreateContentView, so that method must have run
  * first. onDestroy drops every view reference and tears down the presenter.
@@ -43,8 +45,13 @@
     private ImageView callView;
 
     /**
-     * Contact shown on this screen; passed to every presenter call and nulled in onDestroy, so it
-     * may be null when the intent carried no extras.
+     * Opacity of an action that is switched off because there is no contact to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Contact shown on this screen; handed to the presenter and nulled in onDestroy. It is also
+     * null when the intent carried no contact or an extra of another type.
      */
     private AddressBookBean mAddressBookBean;
     /**
@@ -58,18 +65,29 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // The extra is read only when extras exist; otherwise the bean stays null and the
-        // presenter receives null in getShowData.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mAddressBookBean = (AddressBookBean) getIntent().getSerializableExtra("address_book_detail_data");
-            // A bean with a null or empty mobile number keeps whatever phone list it arrived with;
-            // otherwise that list is replaced by a single-entry list.
-            if (mAddressBookBean != null && !TextUtils.isEmpty(mAddressBookBean.getMobilePhone())) {
+        // Without a contact the bean is null and the presenter receives null in getShowData.
+        mAddressBookBean = readContact(getIntent());
+        if (mAddressBookBean != null) {
+            // A bean with a missing or blank mobile number keeps whatever phone list it arrived
+            // with; otherwise that list is replaced by a single-entry list.
+            String mobilePhone = trimInvisible(mAddressBookBean.getMobilePhone());
+            if (!TextUtils.isEmpty(mobilePhone)) {
                 List<String> phoneList = new ArrayList<>();
-                phoneList.add(mAddressBookBean.getMobilePhone());
+                phoneList.add(mobilePhone);
                 mAddressBookBean.setPhoneList(phoneList);
             }
         }
+    }
+
+    /**
+     * Reads the contact from the intent; an absent extra or one of another type gives null.
+     */
+    private static AddressBookBean readContact(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("address_book_detail_data");
+        return extra instanceof AddressBookBean ? (AddressBookBean) extra : null;
     }
 
     @Override
@@ -98,6 +116,7 @@
         //邀请联系人
         mInviteRippleView = (RippleView) mContentView.findViewById(R.id.ripple_invite_btn);
         mInviteRippleView.setRippleColor(getResources().getColor(R.color.c12));
+        disableActionsWithoutContact();
         // Runs after every view lookup so that display callbacks find their targets;
         // mAddressBookBean may still be null here.
         mPresenter.getShowData(mAddressBookBean);
@@ -111,6 +130,10 @@
         mInviteRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The animation may complete even on a disabled view, so check again here.
+                if (mAddressBookBean == null) {
+                    return;
+                }
                 mPresenter.handleInviteEvent(rippleView, mAddressBookBean);
             }
         });
@@ -118,6 +141,26 @@
         shareView.setOnClickListener(this);
         smsView.setOnClickListener(this);
         callView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches off invite, share, SMS and call when there is no contact. With a contact the views
+     * keep the state given by the layout, even if the mobile number is blank, because the phone
+     * list may still hold a number.
+     */
+    private void disableActionsWithoutContact() {
+        if (mAddressBookBean != null) {
+            return;
+        }
+        disableAction(mInviteRippleView);
+        disableAction(shareView);
+        disableAction(smsView);
+        disableAction(callView);
+    }
+
+    private void disableAction(View actionView) {
+        actionView.setEnabled(false);
+        actionView.setAlpha(DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -142,14 +185,19 @@
 
     @Override
     public void showPhoneInfoView(AddressBookBean addressBookBean, Bitmap default_header) {
-        // A null bean leaves every view as inflated; an empty name or number keeps the layout's
-        // existing text for that field.
+        // A null bean leaves every view as inflated. A blank name is replaced by the number; a
+        // field with nothing to show keeps the layout's existing text.
         if (addressBookBean != null) {
-            if (!TextUtils.isEmpty(addressBookBean.getName())) {
-                mPhoneNameView.setText(addressBookBean.getName());
-            }
-            if (!TextUtils.isEmpty(addressBookBean.getMobilePhone())) {
-                mPhoneNumber.setText(addressBookBean.getMobilePhone());
+            String mobilePhone = trimInvisible(addressBookBean.getMobilePhone());
+            String name = addressBookBean.getName();
+            if (TextUtils.isEmpty(trimInvisible(name))) {
+                name = mobilePhone;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                mPhoneNameView.setText(name);
+            }
+            if (!TextUtils.isEmpty(mobilePhone)) {
+                mPhoneNumber.setText(mobilePhone);
             }
             // The bean's own avatar wins; default_header is used only when getAvatarImg returns
             // null.
@@ -160,6 +208,34 @@
             }
         }
 
+    }
+
+    /**
+     * Strips invisible characters from both ends of a contact field. String.trim is not enough:
+     * it keeps non-breaking and ideographic spaces and the direction marks that come along with
+     * copied phone numbers.
+     *
+     * @return the trimmed text, empty when the field is null or holds nothing visible
+     */
+    private static String trimInvisible(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
